The two helpers in DataStoreConfig are harder to maintain than their job requires. getCurrentConfig keeps its own central list of what six nested objects report, far from the constants themselves, so changing a section means remembering a second place. validateConfig throws an exception and catches it again only to produce a Boolean, and its error text never reaches anyone. Please simplify both, so that each section is responsible for what it reports and the name check is stated directly. Keys, values, their order, both signatures and all existing constants must stay as they are.

getCurrentConfig builds one map with eight entries. The first is the store name, and the other seven are read from six nested objects: Migration, Performance, ErrorHandling, Security, Backup and Monitoring. Each of those seven entries pairs a snake_case label with a qualified constant such as Performance.CACHE_EXPIRY_MS. The function therefore has to know the inner constants of every section it reports on, although the file is otherwise organised so that each concern sits in its own object.

The cost shows when a section changes. Someone who adds a constant to Migration or Performance sees nothing there saying that a reporting list exists, or which of the section's values are in it. The list sits in a function near the end of the object, and it is easy to overlook. The information about a section is effectively kept in two places, and only the person's memory connects them.

validateConfig has a different kind of excess. It calls require on DEFAULT_DATASTORE_NAME.isNotBlank(), returns true if that passes, and catches IllegalArgumentException to return false. The condition is already a Boolean, so the exception only carries it from one line to another. The message given to require, "DataStore名称不能为空", is built and then dropped, because the catch branch neither logs nor rethrows it. A reader has to follow a throw and a catch to learn that the function returns the result of isNotBlank().

For the report, I want each of the six sections to hold a small map of its own entries, directly below its constants. Inside the object the constants need no qualifier, so the Migration entry becomes simply "migration_enabled" to ENABLED. getCurrentConfig then starts from the store name, which belongs to no section, and adds the six section maps. It still decides which sections appear and in what order, but it no longer knows their labels or constants.

The code suggests other ways. I could keep the central list and only shorten the references with imports or local aliases, but that would leave the labels away from the constants they describe. I could also collect every constant by reflection, but that would put constants into the report that are not there today, and it would take the labels from constant names instead of the chosen snake_case ones. A common interface for the sections would also work, yet a single property read in a single function does not justify a new type. Plain maps joined with the standard plus operator are enough.

The new property cannot be private, because in Kotlin an outer object does not see the private members of an object nested in it. I make it internal, which lets getCurrentConfig read it and keeps it out of the public API of this module. I also declare its type as Map<String, Any> explicitly. Without that, a section with one Boolean entry would be inferred as Map<String, Boolean>, and the six sections would have needlessly different types.

Order needs some care, since the result is meant for reporting and somebody may print it as it comes. Today mapOf keeps the entries in the order they are written, beginning with datastore_name and migration_enabled and ending with backup_enabled and monitoring_enabled. The plus operator on maps also keeps insertion order, so adding the sections in the present sequence gives the same iteration order. The Performance section supplies two entries, cache_enabled first and cache_expiry_ms second, which matches the current list. No label occurs in two sections, so no entry can overwrite another.

Two entries show the result. Migration.ENABLED is true, so the present map contains migration_enabled with true, and the joined map contains the same pair, now taken from the Migration section. CACHE_EXPIRY_MS is 5 * 60 * 1000L, so cache_expiry_ms maps to the Long 300000 both before and after. The value must remain a Long and not become an Int, because a reader who casts by key would otherwise fail. Since each section map has Any as its value type, the constant goes in with its own type and no conversion takes place.

For the name check, the function can return DEFAULT_DATASTORE_NAME.isNotBlank() directly. With the current name "road_travel_preferences", the present code passes require and returns true, and the direct form also returns true. If the constant were changed to three spaces, the present code would throw, catch and return false, while the direct form would return false at once. There is no input for which the two differ, because isNotBlank() on a non-null String does not throw.

The section maps are created once, when their object is first initialised, and they hold only constants, so they cannot become stale. getCurrentConfig still produces a newly combined map on each call, with equal contents every time. DataStoreManager reads DEFAULT_DATASTORE_NAME, Migration.ENABLED and Migration.SHARED_PREFERENCES_NAME, and these stay const val declarations with their present names and values. That caller therefore needs no change.

Two comments have to follow the code. The comment at the top of the file says that validateConfig turns a failed require into false, which will no longer be true, and it should also explain that the sections now contribute to the report. The comment inside getCurrentConfig explains why the value type is Any and that keys are labels and not constant names. That advice is still useful to readers of the map, so I keep it and add that the sections provide the entries.

A test should compare the entries of getCurrentConfig, as an ordered list of pairs, with the eight expected pairs. That catches a forgotten section, a misspelled label and a changed order in one assertion, and it also fails if cache_expiry_ms stops being a Long. A second test should assert that validateConfig returns true for the present name. The blank case cannot be tested without changing the constant, because the function takes no argument, and adding a parameter only for a test would go beyond this task.

@@ -1,9 +1,9 @@
 /*
  * Holds compile-time constants for the preferences store, grouped into nested objects by concern,
- * plus two helpers that read them. getCurrentConfig copies a subset of the flags into a read-only
- * map for reporting. validateConfig checks only that the store name is non-blank, turning a failed
- * require into false instead of an exception. Nothing here is mutable, so both helpers return the
- * same result on every call.
+ * plus two helpers that read them. Each object with something to report lists it in its own summary
+ * map, and getCurrentConfig joins those maps with the store name into one read-only map.
+ * validateConfig returns whether the store name is non-blank. Nothing here is mutable, so both
+ * helpers return the same result on every call.
  */
 package com.evdanex.roadtravel.basiclibrary.datastore.config
 
@@ -17,6 +17,11 @@
         const val ENABLED = true                           // 启用SharedPreferences迁移
         const val SHARED_PREFERENCES_NAME = "road_travel_prefs"  // 原始SharedPreferences名称
         const val DELETE_SHARED_PREFS_AFTER_MIGRATION = true     // 迁移后是否删除原始数据
+
+        // 迁移配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "migration_enabled" to ENABLED
+        )
     }
 
     // 性能配置
@@ -27,6 +32,12 @@
          */
         const val CACHE_EXPIRY_MS = 5 * 60 * 1000L        // 缓存过期时间（5分钟）
         const val MAX_CACHE_SIZE = 100                     // 最大缓存条目数
+
+        // 性能配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "cache_enabled" to ENABLE_MEMORY_CACHE,
+            "cache_expiry_ms" to CACHE_EXPIRY_MS
+        )
     }
 
     // 错误处理配置
@@ -35,6 +46,11 @@
         const val RETRY_DELAY_MS = 1000L                   // 重试延迟（毫秒）
         const val USE_DEFAULT_ON_ERROR = true              // 错误时使用默认值
         const val REPORT_ERRORS_TO_CRASHLYTICS = true      // 错误报告到崩溃分析
+
+        // 错误处理配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "max_retry_count" to MAX_RETRY_COUNT
+        )
     }
 
     // 安全配置
@@ -43,6 +59,11 @@
         const val ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding"  // 加密算法
         const val KEY_LENGTH = 256                         // 密钥长度
         const val OBFUSCATE_SENSITIVE_DATA = true          // 混淆敏感数据
+
+        // 安全配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "encryption_enabled" to ENABLE_ENCRYPTION
+        )
     }
 
     // 备份配置
@@ -52,6 +73,11 @@
         const val MAX_BACKUP_FILES = 7                     // 最大备份文件数
         const val BACKUP_FILE_PREFIX = "datastore_backup_"  // 备份文件前缀
         const val BACKUP_FILE_EXTENSION = ".json"          // 备份文件扩展名
+
+        // 备份配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "backup_enabled" to ENABLE_AUTO_BACKUP
+        )
     }
 
     // 数据验证配置
@@ -68,6 +94,11 @@
         const val ENABLE_USAGE_ANALYTICS = false           // 使用分析（暂不启用）
         const val LOG_ACCESS_PATTERNS = false              // 记录访问模式
         const val MONITORING_REPORT_INTERVAL_MINUTES = 60  // 监控报告间隔（分钟）
+
+        // 监控配置在摘要中的条目
+        internal val summary: Map<String, Any> = mapOf(
+            "monitoring_enabled" to ENABLE_PERFORMANCE_MONITORING
+        )
     }
 
     // 调试配置
@@ -81,33 +112,22 @@
      * 获取当前配置摘要
      */
     fun getCurrentConfig(): Map<String, Any> {
-        // Values mix String, Boolean, Int and Long, so the map's value type widens to Any and
-        // readers must cast by key; keys are snake_case labels, not the constant names.
-        return mapOf(
-            "datastore_name" to DEFAULT_DATASTORE_NAME,
-            "migration_enabled" to Migration.ENABLED,
-            "cache_enabled" to Performance.ENABLE_MEMORY_CACHE,
-            "cache_expiry_ms" to Performance.CACHE_EXPIRY_MS,
-            "max_retry_count" to ErrorHandling.MAX_RETRY_COUNT,
-            "encryption_enabled" to Security.ENABLE_ENCRYPTION,
-            "backup_enabled" to Backup.ENABLE_AUTO_BACKUP,
-            "monitoring_enabled" to Monitoring.ENABLE_PERFORMANCE_MONITORING
-        )
+        // Each section supplies its own entries, and the order below is the order of the report.
+        // Values mix String, Boolean, Int and Long, so the map's value type is Any and readers
+        // must cast by key; keys are snake_case labels, not the constant names.
+        return mapOf<String, Any>("datastore_name" to DEFAULT_DATASTORE_NAME) +
+            Migration.summary +
+            Performance.summary +
+            ErrorHandling.summary +
+            Security.summary +
+            Backup.summary +
+            Monitoring.summary
     }
 
     /**
      * 验证配置有效性
      */
     fun validateConfig(): Boolean {
-        return try {
-            // require throws IllegalArgumentException with the lazily built message when the name
-            // is empty or whitespace-only.
-            require(DEFAULT_DATASTORE_NAME.isNotBlank()) { "DataStore名称不能为空" }
-            true
-        } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is mapped to false; with the current name
-            // "road_travel_preferences" this branch is not reached and the result is true.
-            false
-        }
+        return DEFAULT_DATASTORE_NAME.isNotBlank()
     }
 }
